The versus splash's auto-dismiss timer starts when the popup is built, not when it appears. The half-second show delay therefore eats into the five seconds. If a caller builds the popup early and shows it later, the timer has already run out and the splash stays up until someone taps it. Neither the on-screen time nor the wait before showing can be changed by callers. The timer should count from the moment the splash appears. Callers should be able to set both durations, or turn auto-dismiss off. Existing calls must keep working unchanged.

Right now the constructor calls setupUI(), and setupUI() ends by posting a Runnable to a main-looper Handler with a delay of 5 * 1000. That Runnable dismisses the window only if the activity is not finishing, mPopup is not null and the popup is showing. show() posts a second Runnable with a 500 ms delay, and that one calls showAtLocation on the parent view. The two timers are independent and both start from different moments. The dismiss timer is anchored to construction, and the show timer is anchored to the call to show().

The comment above the dismiss timer already admits the consequence. When show() follows the constructor straight away, the popup appears at 0.5 s and disappears at 5 s, so it is visible for about 4.5 s rather than 5. When show() comes later, the result is worse. Say it comes 6 s after construction. The dismiss Runnable fires at 5 s, finds isShowing() false and does nothing. The popup then appears at 6.5 s and nothing is scheduled to close it. It stays until the user taps it or touches outside. The splash's whole job is to flash briefly before a game, so that is a real gap. Some callers build the popup and attach a dismiss listener through getPopup() before calling show(), and the window's lifetime depends on how close together those calls happen.

The fix is to start the dismiss timer from inside the show task, right after showAtLocation succeeds. The duration then measures actual time on screen. In the 6 s example, the popup appears at 6.5 s and is dismissed at 11.5 s. In the immediate case it appears at 0.5 s and goes at 5.5 s, a full five seconds visible.

While I am touching both timers, the obvious missing options are how long to stay up and how long to wait before appearing. Both values are currently literals buried in two Runnables. I will hold them in fields, mDisplayDuration and mShowDelay. Their defaults come from two constants that keep today's values, 500 and 5 * 1000. I will add setDisplayDuration and setShowDelay so a caller can change them before or after show(). mDisplayDuration is read inside the show task when the window appears, so a change made during the wait still applies. A display duration of zero or less means no auto-dismiss, and the popup then closes only on tap or outside touch. That is the behaviour a late show() gets today by accident, so I am making it available on purpose. A negative show delay is clamped to zero with Math.max, so the value stays meaningful. postDelayed would accept a negative delay anyway, but the clamp makes the intent clear.

To cancel and restart these timers, I need stable references to the tasks and one handler. I will keep a single final Handler on the main looper as a field, plus two Runnable fields, mShowTask and mDismissTask, built in setupUI() where the old anonymous timer was. The bodies keep the existing guards: the activity must not be finishing, mPopup must not be null, and for the dismiss the popup must be showing. The show task now also posts mDismissTask when mDisplayDuration is positive.

show() becomes three calls: remove any pending show task, remove any pending dismiss task, and post the show task with mShowDelay. The removals matter for repeated calls. Two quick show() calls then produce one appearance instead of two queued showAtLocation calls. If a popup was closed by an outside touch and shown again, a stale dismiss task from the first showing cannot cut the second one short. If show() is called while the window is already up, PopupWindow.showAtLocation returns early for a showing window, and the fresh dismiss task simply restarts the clock. That is reasonable for a splash.

I also want a way to close the popup that cancels the pending work, so I will add a public dismiss(). It removes both callbacks and then dismisses the window if it is showing. The tap listener on mContentPopup calls it instead of mPopup.dismiss() directly. A tap can only happen while the window is visible, so the visible effect of a tap does not change. The difference is that the now-pointless auto-dismiss is dropped from the queue rather than left to run and find nothing to do. A caller that wants to abort a splash during the 500 ms wait can also call dismiss(), which stops the window from appearing at all. That is not possible today without reaching into the window, and even then the queued show would still open it.

One alternative the code suggests is to register an OnDismissListener on mPopup and cancel the timer there. I am rejecting it because callers set their own OnDismissListener through getPopup(), and PopupWindow keeps only one listener. Mine would be silently replaced, or theirs would be if I set mine later. Removing callbacks in show() and dismiss() and keeping the isShowing() check in the dismiss task covers the outside-touch path without competing for that slot.

Another option is new constructor overloads that take the durations. Callers construct the popup with seven positional arguments already, and setters leave every existing construction and call untouched. The constructor signature, getPopup() and show() keep their names and meanings, so every current call site compiles and behaves as before, apart from the corrected timing.

The constructor no longer posts anything. A VsPopUp that is built but never shown schedules no work and does not hold the activity in a handler message for five seconds. The main-looper handler is created in a field initialiser. Handler(Looper.getMainLooper()) is safe to create from any thread, matching how the existing code already created its handlers.

Two comments become false and need rewriting. The header says the constructor starts a five-second auto-dismiss timer. It will now say that the timer starts when the window appears, that both delays default to half a second and five seconds and can be changed, and that a non-positive duration disables auto-dismiss. The comment above the old timer described the 4.5 s visibility and the stuck popup. It will be replaced by a short note that the dismiss timer is started from the show task. The comment inside show() about skipping a finishing activity moves above mShowTask in setupUI(), because that guard now lives in mShowTask.

A test should check several things. With defaults and an immediate show(), the window shows after 500 ms and closes 5000 ms after that. A show() issued 6 s after construction still closes 5 s after appearing. setDisplayDuration(0) leaves the window open indefinitely. setShowDelay(-100) shows on the next looper pass. dismiss() during the wait stops the window from ever appearing. Calling show() twice within the delay calls showAtLocation only once. With a shadow main looper, all of these can be driven by advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * Shows a versus splash: the two player names above and below a centred vs image, on a popup 90%
  * of the screen size. The local player's name goes in the lower third. The constructor builds the
- * labels, the layout and the PopupWindow, and it also starts a five-second auto-dismiss timer.
- * show() displays the window half a second after it is called. A tap closes the popup early, and
- * both delayed tasks run on the main looper and skip their work once the activity is finishing.
+ * labels, the layout and the PopupWindow. show() displays the window after a short delay, half a
+ * second by default, and an auto-dismiss timer starts once the window appears, five seconds by
+ * default. Both can be changed with setShowDelay() and setDisplayDuration(); a display duration of
+ * zero or less turns the auto-dismiss off. A tap or dismiss() closes the popup early and cancels
+ * pending work, and both delayed tasks run on the main looper and skip their work once the
+ * activity is finishing.
  */
 package com.synerex.popup;
 
@@ -32,6 +35,13 @@
 	private View parent;
 	private AutoScaleTextView redPlayer, blackPlayer;
 	private boolean isYouRed;
+	// The defaults keep a half-second wait before the popup appears and five seconds on screen.
+	private static final long DEFAULT_SHOW_DELAY = 500;
+	private static final long DEFAULT_DISPLAY_DURATION = 5 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mShowDelay = DEFAULT_SHOW_DELAY;
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+	private Runnable mShowTask, mDismissTask;
 
 	public VsPopUp(Context context, String nameRed, String nameBlack,
 			int screenWidth, int screenHeight, View acvitity, boolean youRed) {
@@ -110,7 +120,7 @@
 		mContentPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mPopup.dismiss();
+				dismiss();
 			}
 		});
 		mPopup = new PopupWindow(mActivity);
@@ -122,17 +132,28 @@
 		mPopup.setHeight(mPopupHeight);
 		mPopup.setAnimationStyle(R.style.PopupAnimation);
 
-		// The five seconds count from construction, not from show(). With show()'s half-second
-		// delay, the popup is visible for about 4.5 seconds. If show() runs after the timer has
-		// fired, the popup stays until it is tapped or touched outside.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The auto-dismiss timer is started by mShowTask once the window is on screen, so the
+		// popup stays up for the whole display duration however long show() waits first.
+		mDismissTask = new Runnable() {
 			@Override
 			public void run() {
 				if (!mActivity.isFinishing() && mPopup != null
 						&& mPopup.isShowing())
 					mPopup.dismiss();
 			}
-		}, 5 * 1000);
+		};
+		// Skips showing the popup once the activity is finishing, because a window cannot be
+		// attached to it then.
+		mShowTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing() && mPopup != null) {
+					mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+					if (mDisplayDuration > 0)
+						mHandler.postDelayed(mDismissTask, mDisplayDuration);
+				}
+			}
+		};
 	}
 
 	/**
@@ -141,16 +162,37 @@
 	public PopupWindow getPopup() {
 		return mPopup;
 	}
+
+	/**
+	 * Sets how long the popup stays on screen, counted from the moment it appears. Zero or less
+	 * keeps it up until it is tapped or touched outside. The value is read when the popup appears.
+	 */
+	public void setDisplayDuration(long millis) {
+		mDisplayDuration = millis;
+	}
+
+	/**
+	 * Sets how long show() waits before the popup appears. Negative values count as zero.
+	 */
+	public void setShowDelay(long millis) {
+		mShowDelay = Math.max(0, millis);
+	}
 	
 	public void show() {
-		// Skips showing the popup once the activity is finishing, because a window cannot be
-		// attached to it then.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mActivity.isFinishing() && mPopup != null)
-					mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			}
-		}, 500);
+		// A second call restarts the wait instead of queueing another window, and drops a
+		// dismiss timer left over from an earlier showing.
+		mHandler.removeCallbacks(mShowTask);
+		mHandler.removeCallbacks(mDismissTask);
+		mHandler.postDelayed(mShowTask, mShowDelay);
+	}
+
+	/**
+	 * Closes the popup now and cancels a pending show or auto-dismiss.
+	 */
+	public void dismiss() {
+		mHandler.removeCallbacks(mShowTask);
+		mHandler.removeCallbacks(mDismissTask);
+		if (mPopup != null && mPopup.isShowing())
+			mPopup.dismiss();
 	}
 }
